The test helper that waits for the offer screen's server answers does not actually wait while a progress dialog is showing. A standard progress dialog carries its own message view, so the wait ends as soon as it appears. Tests can then check toasts, balances and views before the answer arrives. The helper should wait until the progress dialog has closed, and still stop early for a message dialog that is left open.

The answered helper polls ShadowDialog.getLatestDialog() inside waitFor. It stops as soon as the latest dialog is not showing, or as soon as that dialog holds a view with the id android.R.id.message. The second condition is meant for a dialog the screen leaves open for the user to read. But a ProgressDialog builds its own layout around a TextView with that same public message id, and it is an AlertDialog. So a showing progress dialog already has a non-null android.R.id.message view. Whenever the screen's progress indicator is probably a ProgressDialog, the escape condition is true at the first poll and answered returns while the request is still out. Every caller then reads state too early: open, backInTheApp, and the check-in and lifecycle tests.

Take an example. Open shows a ProgressDialog with some loading text while checkCustomOfferWallUsed is out. Today the lambda sees isShowing() true and findViewById(android.R.id.message) non-null, so it returns true at once. After my fix the same dialog gives false on every poll until it is dismissed. Once the answer dismisses it, isShowing() is false and the wait ends. A second case is an alert that the screen leaves showing with a message. It gives true both before and after, because it is not a ProgressDialog.

I considered dropping the message condition and waiting only for the latest dialog to close. That would hang on any dialog the screen deliberately keeps open, which is the case the comment describes. I also considered matching on the text of the message. That ties the helper to wording the test does not own. Excluding ProgressDialog by type keeps both intents. Progress dialogs must close, and other dialogs that show a message still end the wait. I split the lambda into an early return for a closed dialog and a second test for the open one, so each rule reads on its own.

Some edge cases. A custom progress Dialog with no message view behaves as before, because it never had the escape. The "latest dialog only" behaviour stays the same. A follow-up block request whose dialog has already replaced the check's dialog is still waited on in turn, and now it is really waited on if it is a ProgressDialog. The helper's javadoc says the wait covers only progress dialogs closing, and its inline comment says that any dialog with a message view ends it. I reword them to state the type exception. The class needs an import of android.app.ProgressDialog.

No assertion is loosened. Existing tests that passed by timing luck now pass because they truly wait. The refused-request test still asserts afterwards that the latest dialog is not showing, and that assertion stays a real check rather than a race.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -225,13 +226,20 @@
         answered();
     }
 
-    /** Waits until the screen's progress dialogs have closed (a check may lead on to a block request). */
+    /**
+     * Waits until the screen's progress dialogs have closed (a check may lead on to a block
+     * request), or until a dialog other than a progress dialog is left showing a message.
+     */
     private static void answered() throws Exception {
         // Only the latest dialog is looked at, so a dialog opened by a follow-up request is waited
-        // on in turn; a dialog holding an android.R.id.message view also ends the wait.
+        // on in turn. A ProgressDialog holds an android.R.id.message view of its own, so only a
+        // showing dialog that is not a ProgressDialog may end the wait through that view.
         waitFor(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
-            return !latest.isShowing() || latest.findViewById(android.R.id.message) != null;
+            if (!latest.isShowing()) {
+                return true;
+            }
+            return !(latest instanceof ProgressDialog) && latest.findViewById(android.R.id.message) != null;
         });
     }
 
